When a digital passport request finishes, the success and error paths repeat the same main-thread dialog code, and the progress bar is hidden a second time afterwards. The outcome should be presented in one place, with the bar hidden once per response, so that the two paths cannot drift apart. Users must see the same dialogs, and the map must still open only after a successful request.

The callback given to requestPassport splits on responseCode != -1, and each branch posts its own block through activity?.runOnUiThread. Both blocks have the same shape: showDialogInfoWithContext with a string and ctx, then hideCheckingLogin(). Only two things differ, namely the string resource and whether the dialog's lambda calls navigator.navigateTo(Screens.MAP, null). After the branches and the Log.d call, a third runOnUiThread block calls hideCheckingLogin() again, although whichever branch ran has already arranged that. Anyone who changes how the result is presented has to update two copies and work out whether the third block matters.

I prefer to move the presentation into a private function, showRequestResult, which takes a Boolean saying whether the request succeeded. Apart from the Log.d call, the callback then only translates the response code and switches to the main thread. Another way would be to drop the branch copies of hideCheckingLogin() and keep the trailing block, but that leaves the dialog call duplicated. Merging the branches inside the callback would also work, yet it keeps the dialog code deeply nested inside the coroutine and the click listener. A Boolean parameter is enough because the comment above the callback defines only two outcomes: -1 is the error, and any other value counts as success.

Take a responseCode of 200 as an example. Today the first branch posts a block that shows R.string.see_your_email and hides the bar, and then the trailing block hides the bar again. With the new function, succeeded is true, the same string is shown, the dialog's lambda navigates to the map when it is invoked, and the bar is hidden once. For -1, today's else branch shows R.string.error with an empty lambda, and the bar is again hidden twice. Afterwards succeeded is false, the same error string is shown, the lambda does nothing, and the bar is hidden once. A value of 0 or -2 remains a success, since the comparison with -1 does not change.

The null check on activity has to stay in the callback, because the response may arrive when the fragment has no activity. In that case the view work is skipped, as it is now, and getString is not reached because it still runs inside the posted block. The Log.d call stays after the view work and runs for both outcomes, as it does today. Its text describes an error even on success, but correcting that would change the log output, which is a separate matter. The constructor is untouched, so AppNavigatorImpl can keep creating the fragment with its navigator.

A test should pin down both outcomes. With -1 it should expect the error text and no navigation after the dialog's lambda runs. With another code, such as 200, it should expect the email text and navigation to Screens.MAP only once that lambda is invoked. Both cases should also check that the progress bar is no longer shown after the response, since only one call now takes care of that.

@@ -92,39 +92,30 @@
                 // A response code of -1 takes the error branch and any other value counts as
                 // success.
                 convertPassportViewModel.requestPassport(passportNumber,passportEmail) { responseCode ->
-                    if(responseCode != -1) {
-                        // The view work is posted through runOnUiThread, so it runs on the main
-                        // thread whichever thread invokes the callback, and it is skipped when
-                        // activity is null.
-                        activity?.runOnUiThread {
-                            showDialogInfoWithContext(
-                                getString(R.string.see_your_email),
-                                ctx
-                            ) {
-                                // This is the lambda handed to the dialog helper, so navigating to
-                                // the map depends on that dialog invoking it.
-                                navigator.navigateTo(Screens.MAP, null)
-                            }
-                            hideCheckingLogin()
-                        }
-                    } else {
-                        activity?.runOnUiThread {
-                            showDialogInfoWithContext(
-                                getString(R.string.error),
-                                ctx
-                            ) {
-                            }
-                            hideCheckingLogin()
-                        }
+                    // The view work is posted through runOnUiThread, so it runs on the main thread
+                    // whichever thread invokes the callback, and it is skipped when activity is null.
+                    activity?.runOnUiThread {
+                        showRequestResult(responseCode != -1)
                     }
                     Log.d("=_dev","Error convirtiendo el pasaporte físico a digital")
-                    activity?.runOnUiThread {
-                        hideCheckingLogin()
-                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the success or error dialog and hides the progress bar. Call it on the main thread.
+     */
+    private fun showRequestResult(succeeded: Boolean) {
+        val message = if (succeeded) R.string.see_your_email else R.string.error
+        showDialogInfoWithContext(getString(message), ctx) {
+            // Navigating to the map depends on the dialog helper invoking this lambda.
+            if (succeeded) {
+                navigator.navigateTo(Screens.MAP, null)
+            }
+        }
+        hideCheckingLogin()
     }
 
     internal fun showCheckingLogin() {
